The 2008 comprehension quiz marks a right answer as wrong when it differs from the expected one only in capital letters or spacing. A learner who types "near rabak", or puts two spaces between the words, gets a red field and 0 for the question, and verify then replaces that text in yellow with practically the same words. All three questions should accept an answer whatever its letter case and word spacing, and verify should agree with the grading. Answers that pass today must still pass, and wrong or incomplete ones must still score 0.

The quiz asks for short typed answers and checks each by looking for an expected fragment inside what the learner wrote. In calculate, the test for question 1 is a plain contains on the raw text of etxt1 with answer1_1, and questions 2 and 3 do the same with their own fragments. String.contains compares character by character, so a capital in a different place or one extra space is enough to turn a right answer into a red field and a stored 0.

The comment on the answer fields shows that some leniency is intended. It gives "ear Rabak" as the fragment that matches "near Rabak", which leaves out the first letter, so "Near Rabak" and "near Rabak" both pass. That trick covers one letter only. The R in the middle of the fragment still has to be a capital, and exactly one space has to sit between the two words. The exercise tests whether the learner understood the passage, so neither detail should decide the mark.

Take "near rabak" for question 1. Under the present lines the text does not contain "ear Rabak", so the first test is false and its negation is true: the field turns red, "2008_Q1" gets 0 and red1 is set. With the new check the typed text stays "near rabak", the fragment becomes "ear rabak", and the text contains it. The field turns green and "2008_Q1" gets 2.

Now take "near  Rabak" with two spaces, an easy slip on a phone keyboard. At present the second space breaks the match, again giving red and 0. With the new check, each run of white space shrinks to a single space before the comparison, so the text reads "near rabak" and passes. A line break between the words is treated the same way. An answer such as "near Kosti" still lacks the fragment after both steps and stays red with 0, as it should.

The same comparison lives in verify, which repeats the contains tests to decide which fields to overwrite with the expected answer. If I loosened only calculate, a learner with "near rabak" would get a green field and 2 marks, and then verify would paint that field yellow and replace the text. Grading and revealing have to follow one rule, so I want both methods to call a single helper instead of holding two copies of the expression that could drift apart.

The helper, isCorrect, takes the field and one or more fragments and returns true only if every fragment appears. The variable number of fragments fits question 2, which needs both answer2_1 and answer2_2, while questions 1 and 3 pass one. The negated form used for the reveal then follows directly: not every fragment is present means at least one is missing, which is what the present condition with || says. "Kenana" alone therefore stays wrong, as the comment there already states.

I normalise both sides, the typed text and the fragment. Lowering only the typed text would break question 1 outright, because "ear Rabak" has a capital that a lower-cased answer could never contain. Rewriting the fragments in lower case by hand would also work, but it would leave a hidden rule that anyone correcting an answer has to remember. Letting the helper do it means the fragments can stay in natural spelling.

Another route would be to list more accepted variants, since the class already declares spare fields such as answer1_2 and answer1_3. That grows quickly and never covers every mix of capitals and spaces. Comparing with equalsIgnoreCase is no better, because it demands the whole answer and would reject longer sentences that pass today. Keeping the substring idea and ignoring two irrelevant differences is the smallest change of rule that solves the problem.

The locale for lower-casing matters. With the device default, a Turkish phone turns a capital I into a dotless i, so "FACTORIES" would not become "factories" and an all-capitals answer to question 2 could still fail. The answers are English, so I fix the conversion to Locale.ENGLISH. The result then depends only on what the learner typed and not on the language of the phone.

Nothing that passes today may start failing. If the raw text contains a fragment, applying the same two replacements to both leaves the normalised fragment inside the normalised text, so the set of accepted answers only grows. An empty field still contains none of the real fragments and stays wrong. The preference keys and the values 2 and 0 remain as they are, so whatever else reads those marks probably needs no attention. The activity is started from the passage screen with a plain Intent, which this does not touch.

In calculate, each field is tested once for right and once for wrong. With a helper, one call and an else are clearer and guarantee exactly one colour per field without relying on two conditions being exact opposites. The comment that explains the negation has to change with it, as does the description of the answer fields, which would otherwise describe the stricter matching. In verify, a revealed field holds text such as "near Rabak" or "workers", which should satisfy the check, so tapping again should leave it alone.

A test should pin down both methods together. For question 1, "near Rabak", "near rabak" and "NEAR  RABAK" should each turn green and store 2, and verify should then leave the typed text alone. "near Kosti" and an empty field should store 0 and be replaced by the expected answer. For question 2, the full answer in capitals should pass while "Kenana" alone fails. Running the capitals case once with a Turkish default locale would guard the choice of Locale.ENGLISH, which is otherwise easy to undo by accident.

@@ -41,9 +41,10 @@
     private EditText etxt1,etxt2,etxt3;
     private Button btnnext,btnexe,btnverify;
     /**
-     * Expected fragments; grading checks whether the typed text contains them, so "ear Rabak"
-     * matches any answer with that substring, such as "near Rabak". Question 2 needs both
-     * answer2_1 and answer2_2, questions 1 and 3 need only the first fragment.
+     * Expected fragments; grading checks whether the typed text contains them, whatever its letter
+     * case and word spacing, so "ear Rabak" matches "near Rabak" as well as "Near  rabak".
+     * Question 2 needs both answer2_1 and answer2_2, questions 1 and 3 need only the first
+     * fragment.
      */
     String answer1_1,answer1_2,answer1_3;
     String answer2_1,answer2_2,answer2_3;
@@ -179,32 +180,30 @@
         SharedPreferences sh = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
 
-        // Each test is followed by its negation, so on a single call every field gets exactly one
-        // of green or red.
-        if (etxt1.getText().toString().contains(answer1_1)){
+        // isCorrect is asked once per field, so on a single call every field gets exactly one of
+        // green or red.
+        if (isCorrect(etxt1, answer1_1)){
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2008_Q1",2);
             green1 = true;
             editor.apply();
         }
-
-        if(!etxt1.getText().toString().contains(answer1_1)){
+        else{
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2008_Q1",0);
             editor.apply();
             red1 = true;
         }
-        // Correct only when both fragments appear; "Kenana and other factories" passes, while
-        // "Kenana" alone fails the second check and turns red.
-        if (etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)){
+        // Correct only when both fragments appear; "Kenana and other factories" passes in any
+        // letter case, while "Kenana" alone lacks the second fragment and turns red.
+        if (isCorrect(etxt2, answer2_1, answer2_2)){
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2008_Q2",2);
             editor.apply();
 
             green2 = true;
         }
-
-        if(!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)){
+        else{
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2008_Q2",0);
             editor.apply();
@@ -212,15 +211,14 @@
             red2 = true;
         }
 
-        if (etxt3.getText().toString().contains(answer3_1)){
+        if (isCorrect(etxt3, answer3_1)){
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2008_Q3",2);
             green3 = true;
 
             editor.apply();
         }
-
-        if(!etxt3.getText().toString().contains(answer3_1)){
+        else{
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2008_Q3",0);
             red3 = true;
@@ -238,6 +236,30 @@
     }
 
     /**
+     * Tells whether the text typed into the field contains every given fragment, ignoring letter
+     * case and the amount of white space between words. Both calculate and verify use it, so a
+     * field graded green is never treated as wrong afterwards.
+     */
+    private boolean isCorrect(EditText field, String... fragments){
+        String typed = normalize(field.getText().toString());
+        for (String fragment : fragments){
+            if (!typed.contains(normalize(fragment))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks each run of white space to one space and lowers the case; for example
+     * "Near  Rabak" gives "near rabak".
+     */
+    private String normalize(String text){
+        // The answers are English, so the case rules must not follow the language of the device.
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reveals the expected answer in yellow for every field that was graded wrong.
      */
     public void verify(View view){
@@ -246,19 +268,19 @@
         if (btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a")||
                 mTextViewCountDown.getText().toString().equals("Time Over")) {
             // Correct fields are left untouched and keep their green background.
-            if (!etxt1.getText().toString().contains(answer1_1)) {
+            if (!isCorrect(etxt1, answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("near Rabak");
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().contains(answer2_1) || !etxt2.getText().toString().contains(answer2_2)) {
+            if (!isCorrect(etxt2, answer2_1, answer2_2)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("Kenana and other factories");
                 yellow2 = true;
             }
 
-            if (!etxt3.getText().toString().contains(answer3_1)) {
+            if (!isCorrect(etxt3, answer3_1)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("workers");
                 yellow3 = true;
